The app's area list can be set from either an array of names or a list of names. The two setters each copy the same clear-and-refill steps, including the null handling. A future change to how the shared list is refreshed could easily reach one setter and miss the other, and the two would quietly drift apart.

The refill rule should live in one place, with the array form following it. Behaviour must not change: the same list object stays in place, contents are replaced in order, and null empties it.

Today `areaList` is an `ArrayList<String>` created once with the application object, and `getAreaList` hands out that same instance. There are two public setters, `setAreaList(String[] al)` and `setAreaList(List<String> al)`. Their bodies are identical apart from the parameter type. Each calls `areaList.clear()`, then checks `al != null`, then loops over `al` with an enhanced for and adds each element. The comment above the array version explains the reason for this pattern. The list object is cleared and refilled rather than replaced, so a screen that already holds the reference sees the new contents, and a null argument just empties it.

That rule is the important part of these setters, and it is written down twice. The array version carries the comment and the list version does not, although the list version does exactly the same thing. Two copies also mean two loops to keep in step. If someone later changes the refill, for example to skip blank names, only one overload might get the change, and the result would then depend on which type the caller happened to have. Nothing else in the class needs two separate paths, because an array of strings can be viewed as a list at no real cost.

I will make the `List<String>` overload the single place that does the work. It clears `areaList` and, when the argument is not null, calls `areaList.addAll(al)` instead of the hand-written loop. `addAll` appends in iteration order, just as the loop did, so the order of the areas is unchanged. The array overload becomes a one-line delegation: `setAreaList(al == null ? null : Arrays.asList(al))`. The conditional expression has the static type `List<String>`, so overload resolution picks the list version and not the array one. No recursion and no ambiguity can arise. This needs `java.util.Arrays`, so I add that import next to the other `java.util` imports.

Another option is a private helper that takes an `Iterable<String>`, with both public methods calling it. That keeps the two overloads symmetric, but it adds a third method only to serve two callers, and the array side would still need wrapping, because a Java array is not an `Iterable`. Delegating from the array form to the list form is smaller and makes the relationship plain. It also lets me move the explanatory comment onto the method that actually does the clearing and refilling, so the comment sits next to the code it describes. The array overload keeps a short comment saying it follows the same rule.

One tempting shortcut has to be avoided: assigning `areaList = Arrays.asList(al)` or storing the caller's list directly. That would break the reason the current code clears and refills. Callers that took the list earlier from `getAreaList` would keep the stale object. An `Arrays.asList` view is also fixed-size and would write through to the caller's array. So the new code still copies into the existing `ArrayList`. `Arrays.asList` serves only as a temporary view to feed `addAll`, and no reference to it is kept.

Edge cases behave as before. A null array gives a null list, so the list version only clears, and the result is an empty `areaList`. An array with null elements works too. `Arrays.asList` accepts null entries and `addAll` copies them, just as the old loop added them one by one. An empty array gives an empty view, so the list is emptied. A bare `setAreaList(null)` literal call was ambiguous between the two overloads before and still is, so no caller can be relying on it.

There is one subtle case: a caller passing the shared list back into itself, as in `setAreaList(getAreaList())`. Under the current loop, `clear()` runs first, so the enhanced for walks an already empty list and the result is empty. Under the new code, `clear()` also runs first and `addAll` then copies from an empty collection, so the result is empty as well. The outcome matches, and `addAll` takes a snapshot of its argument through `toArray`, so no concurrent-modification problem comes up either.

Here is a concrete example. `setAreaList(new String[]{"North", "South"})` on a list that held `["East"]` gives `["North", "South"]` with the present code: clear, then two adds. With the new code the array is viewed as a two-element list, the list overload clears `["East"]`, and `addAll` appends `"North"` and then `"South"`. The contents and order are the same, and the object identity is the same. Passing `(String[]) null` gives an empty list in both versions.

Nothing outside these methods has to change. Both public signatures stay exactly as they are. No caller needs to know which overload now does the work, and `getAreaList` keeps returning the same object. The company list and the other members are untouched. The comment on the array overload is the only comment that this refactoring would make inaccurate, because it would describe work that method no longer does itself, so I rewrite it and carry the explanation over to the list overload.

A test should pin down what the callers depend on. It should hold the reference from `getAreaList`, call the array setter, and check that the same reference now has the new elements in order. Next it should call the list setter with a different list and check the same thing. After that it should check that passing a null array empties the list, and that mutating the source array after the call leaves `areaList` unchanged, which proves the contents were copied and not wrapped. A self-assignment case documents the empty result described above.

The result is one refill routine, shorter and with the reasoning attached to it. The observable contract of both setters stays the same, and any later change to how areas are refreshed has a single place to go.

@@ -15,6 +15,7 @@
 import com.dallevio.utils.BT_imageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -45,21 +46,16 @@
 	}
 
 	public void setAreaList(String[] al) {
+		// Same rule as the list form: the array is only viewed as a list and copied in.
+		setAreaList(al == null ? null : Arrays.asList(al));
+	}
+
+	public void setAreaList(List<String> al) {
 		// The list object is cleared and refilled rather than replaced, so callers that already
 		// hold it from getAreaList see the new contents; a null argument just empties it.
 		areaList.clear();
-		if (al !=null) {
-			for (String a: al)
-				areaList.add(a);
-		}
-	}
-
-	public void setAreaList(List<String> al) {
-		areaList.clear();
-		if (al !=null) {
-			for (String a: al)
-				areaList.add(a);
-		}
+		if (al !=null)
+			areaList.addAll(al);
 	}
 
 	@Override
